At the extra, user-chosen alarm time the event check always sends both the events due today and every advance reminder for the coming days. Anyone who wants the extra alarm only as a second nudge on the day itself cannot have it. Advance reminders then arrive again, with sound and vibration, on top of the regular check. Calling code needs a way to run the extra check for today's events only. The existing behaviour must stay the default for current callers. The event log should show when advance reminders were deliberately left out, so a zero early-warning count is not mistaken for having none.

Today `checkForNotifications` loads the extra `Alarm` and returns 0 when none is stored. Otherwise it reads the advance-reminder day count and the notification behaviour. It builds `eventsToday` and `eventsInEarlyWarningPeriod` from the same input and joins them into `allEvents`. It hands that list to `Notifications.sendNotificationsForEvents` with the alarm's own sound and vibrate flags. The only thing that decides whether advance reminders go out at this time is the day count, and that same preference also drives the regular check. So the extra alarm always repeats the early warnings, and there is no way to ask for the day-itself reminder alone.

The narrowest fix is a boolean on the check itself. I keep the two-argument `checkForNotifications` and make it delegate with `true`, so `BirthdayServiceBase`, which calls it with `context` and `riseEvents` and uses the returned count, keeps getting exactly what it gets now. The new three-argument form holds the real body. When the flag is false, it uses an empty list in place of the warning-period filter. I thought about passing an advance reminder of 0 to the filter instead. The method's comment says the warning list needs a value above 0, so that would probably give an empty list too. But it would log "Early warning days 0", which hides the user's actual setting, and it relies on a filter detail I would rather not depend on. A new stored preference is out, because the setting classes live elsewhere and adding one would change saved data.

With an empty warning list, the rest of the body needs no change. `allEvents` is still the today list plus an empty list. The send call gets only today's events. The return value is still `allEvents.size()`, so it still counts notifications handed on. The no-duplicates remark in the javadoc stays true, because one list is empty. The null-alarm early return comes before the flag is used, so it still returns 0 either way.

For the log, `addEventLogEntry` gets the flag as well. I leave the existing message text exactly as it is, because the default path must log the same thing as before. I only append one line when early warnings were skipped. A reader of the event log can then tell "skipped on purpose" from "none in the period". The helper's comment about the "All Events" figure stays correct, because the call still passes the unfiltered `events`.

Take an input with event A due today and event B three days out, with an advance reminder of 3. Under the present lines, both A and B are sent and 2 is returned. The log reports "Events today: 1" and "Events for early warning: 1". Under the new lines, the two-argument call does the same. The three-argument call with false sends only A and returns 1. The log reports "Early warning days 3", "Events today: 1", "Events for early warning: 0", and then the skipped line. An input with only B gives 0 sent and 0 returned with false. It still sends the reminder under the default.

The file header describes the check as always splitting into today and advance-reminder events, so I extend it to say that callers may leave the advance part out. The new overload gets its own javadoc that states what false does.

A test should pin down four things. First, the two-argument call and the three-argument call with true give the same count and the same log text. Second, with false no warning-period event reaches the send call, and the count equals the today list's size. Third, the skipped line appears only when the flag is false. Fourth, a missing alarm still returns 0 for both forms.

@@ -1,6 +1,7 @@
 /*
  * Runs the event check at the user-set extra alarm time. When an alarm preference is stored, it
  * splits the given events into those due today and those matching the advance-reminder day count.
+ * Callers may leave out the advance-reminder part, so the extra alarm reminds only on the day itself.
  * It posts one notification per event through Notifications, using the alarm's own sound and
  * vibrate flags, and then writes a summary to the event log. The preferences are read fresh on
  * each call, and nothing happens when no alarm is stored.
@@ -27,10 +28,14 @@
 
 public class AdditionalNotifications {
 	
-	private static void addEventLogEntry(Context context, int AdvanceReminder, NotificationBehavior BehaviorSetting, List<ContactEvent> eventsToday, List<ContactEvent> eventsInEarlyWarningPeriod, List<ContactEvent> allEvents) {
+	private static void addEventLogEntry(Context context, int AdvanceReminder, NotificationBehavior BehaviorSetting, boolean includeEarlyWarnings, List<ContactEvent> eventsToday, List<ContactEvent> eventsInEarlyWarningPeriod, List<ContactEvent> allEvents) {
 		// The "All Events" figure is the size of the list passed in, which checkForNotifications
 		// gives as its unfiltered input, not the combined list it sent.
-		EventLog.logMessage(context, "eventlog.info", "Event check at user defined time\nEarly warning days " + AdvanceReminder + "\nBehavior: " + BehaviorSetting.toString() + "\nEvents today: " + eventsToday.size() + "\nEvents for early warning: " + eventsInEarlyWarningPeriod.size() + "\nAll Events : " + allEvents.size());
+		String message = "Event check at user defined time\nEarly warning days " + AdvanceReminder + "\nBehavior: " + BehaviorSetting.toString() + "\nEvents today: " + eventsToday.size() + "\nEvents for early warning: " + eventsInEarlyWarningPeriod.size() + "\nAll Events : " + allEvents.size();
+		// Only noted when skipped, so the default check logs the same text as before.
+		if (!includeEarlyWarnings)
+			message += "\nEarly warnings skipped at user defined time";
+		EventLog.logMessage(context, "eventlog.info", message);
 	}
 	
 	
@@ -40,6 +45,15 @@
 	 * event lands in both lists and the sum has no duplicates.
 	 */
 	public static int checkForNotifications(Context context, List<ContactEvent> events) {
+		return checkForNotifications(context, events, true);
+	}
+
+	/**
+	 * Same check as above. When includeEarlyWarnings is false only the events due today are handed
+	 * on and the warning list stays empty, so the result counts today's events alone; the advance
+	 * reminder setting is still read and logged. Returns 0 when no extra alarm is set.
+	 */
+	public static int checkForNotifications(Context context, List<ContactEvent> events, boolean includeEarlyWarnings) {
 		Alarm additionalNotification = AdditionalNotificationPreference.load(context);
         if (additionalNotification == null)
             return 0;
@@ -47,13 +61,15 @@
         	final int advanceReminder = AdvanceReminderPreference.load(context);
         	final NotificationBehavior specifiedBehavior = NotificationBehaviorPreference.load(context);
             List<ContactEvent> eventsToday = Notifications.filterForNotificationsToday_v149(events);
-            List<ContactEvent> eventsInEarlyWarningPeriod = Notifications.filterForNotificationsInWarningPeriod_v149(events, advanceReminder);
+            List<ContactEvent> eventsInEarlyWarningPeriod = includeEarlyWarnings
+            		? Notifications.filterForNotificationsInWarningPeriod_v149(events, advanceReminder)
+            		: new ArrayList<ContactEvent>();
             List<ContactEvent> allEvents = new ArrayList<ContactEvent>(eventsToday);
 			allEvents.addAll(eventsInEarlyWarningPeriod);
             Notifications.sendNotificationsForEvents(context, allEvents, specifiedBehavior, additionalNotification.isSound(), additionalNotification.isVibrate());
 			// Logged after sending, so the today and early-warning counts match what
 			// sendNotificationsForEvents was given, not how many notify calls succeeded.
-			addEventLogEntry(context, advanceReminder, specifiedBehavior, eventsToday, eventsInEarlyWarningPeriod, events);
+			addEventLogEntry(context, advanceReminder, specifiedBehavior, includeEarlyWarnings, eventsToday, eventsInEarlyWarningPeriod, events);
 			return allEvents.size();
         }
 	}
